Class loading should follow the shared-core setting. Today the first core that gets opened, shared package or local directory, answers every later request in the process, whatever the setting says by then. After a switch, callers still get classes from the core that was meant to be left behind.

A changed setting should take effect on the next class requested. Switching back must give the same classes as before, not a second copy of them. If the core now asked for cannot be opened, the one that answered last should keep serving, as it does today, until the other can be opened.

The fault is in how the two paths share their state. There is one static field, `loader`, and both `createLoader` and `createSharedLoader` begin by returning it when it is not null. `getLoader` does read `CoreConfig.useSharedCore()` on every call, but the answer only decides which of two methods hands back the same object. Once either has succeeded, the setting has no effect for the rest of the process. The class comment even records this, so it is known behaviour, though hardly a useful one for a setting.

This matters because of what gets asked for. One caller loads the core's version class and another loads a reflection class through `loadClass`. If the version comes from the local core while the setting says shared, whatever is decided from that version probably rests on the wrong core. Nothing signals the mismatch, since the class is found and the call looks healthy.

Take a process that starts with the setting off. The first request goes to `createLoader`, which builds a loader over `CoreConfig.getCoreDir()` and stores it. The setting then turns on. Under the present lines the next request enters `createSharedLoader`, finds `loader` not null, and returns the local one without ever looking for the core package. Under the new lines that request finds `sharedLoader` null, builds a loader over the package's apk and returns it. If the setting turns off again, the third request gets the very loader the first one got.

That last step is why I want a field per core instead of simply dropping the cached loader when the setting changes. A class is identified by its name and its defining loader together. If I threw the local loader away and built a new one on return, a class it defines would be a different class from the one handed out earlier, with its own static state, and casts between the two would fail. Two long-lived loaders cost some memory, but only in a process that really uses both cores, and the number is bounded at two.

Native code points the same way. The runtime ties a native library to the loader that loaded it, so a second loader over the same path can fail when it tries to load a library the first still holds. Keeping each loader once built avoids creating that situation through repeated switching. Whether the two cores can have their native parts active side by side is a separate matter that still has to be checked on a device.

The awkward case is a switch to a core that cannot be opened. Suppose the local loader is working, the setting turns on, and the core package is not installed. Today the request quietly gets the local loader. With nothing but two separate fields it would get null, because the package lookup throws and the catch returns null, and a caller that works now would be left with only the `Class.forName` fallback. So I also keep `lastLoader`, the one that answered most recently, and `getLoader` only replaces it when the wanted loader is non-null. In this example `sharedLoader` stays null, `lastLoader` stays local, and the caller gets what it gets today.

I considered going further and always opening the local core when the shared one fails, even if no loader has been built yet. That would change a first start with the setting on and the package missing: today no plugin loader results, and the request goes on to the fallback. Opening a local directory that the setting says not to use is a policy decision, and it is not needed for making the switch work. In that case `lastLoader` is null, so `getLoader` still returns null.

Retries need a look too. A failed build leaves its own field null, so every later request that wants that core tries again, and a package installed later is picked up without a restart. The price is that, after a switch to a missing package, each request does a package lookup and logs an error, where today the cached loader skips both. That is already how failures behave before any loader exists, and class requests of this sort are probably rare, so I accept it.

To make this readable I separate keeping from building. `getLocalLoader` and `getSharedLoader` each hold the check and the assignment for their own field, while `createLoader` and `createSharedLoader` only build and return. The constructor arguments, the null-context check, the catches and both error texts stay as they are. The context lookup stays inside each try block, so anything it throws is still logged and turned into null.

Locking needs no new thought. All three fields are read and written only beneath `getLoader`, inside the block synchronized on the class, so the setting, the choice and the update of `lastLoader` form one step. Two threads cannot build the same loader twice. Two comments do become untrue: the class comment about the single cached field, and the one in `createSharedLoader` that says a missing package leads straight to the fallback. Both have to describe the new order.

A test should pin down four things: the loader follows the setting in both directions, off then on then off returns the first loader by identity, a failed switch keeps the earlier loader and a later success replaces it, and a failure with nothing built yet still yields no plugin loader. Classes already handed out keep belonging to their old core, so a caller that stores one will not notice a switch until it asks again.

@@ -1,9 +1,11 @@
 /*
  * Loads classes by name from a lazily built plugin class loader, falling back to Class.forName
- * with this class's own loader. getLoader picks, under a lock on this class, either a loader over
- * the installed shared core package or one over the local core directory, and the first loader
- * built is cached in a static field and returned from then on by both paths, even if the
- * shared-core setting changes. A failed build leaves the field null, so the next call tries again.
+ * with this class's own loader. getLoader reads the shared-core setting on every call, under a lock
+ * on this class, and picks either a loader over the installed shared core package or one over the
+ * local core directory. Each of the two is built at most once and kept in its own static field, so
+ * switching the setting back gives the same loader, and the same classes, as before. A failed build
+ * leaves its field null, so the next call that wants it tries again; until that succeeds, the
+ * loader that answered last, if there is one, stays in use.
  */
 package tbl;
 
@@ -17,19 +19,29 @@
 
 public class ClassLoaderUtil {
 
-    private static PluginLoader loader;
+    // Loader over the local core directory, null until it is first built.
+    private static PluginLoader localLoader;
+
+    // Loader over the shared core package, null until it is first built.
+    private static PluginLoader sharedLoader;
+
+    // Loader that answered last; stands in while the one the setting asks for cannot be built.
+    private static PluginLoader lastLoader;
+
+    private static PluginLoader getLocalLoader() {
+        if (localLoader == null) {
+            localLoader = createLoader();
+        }
+        return localLoader;
+    }
 
     private static PluginLoader createLoader() {
         try {
-            if (loader != null) {
-                return loader;
-            }
             Context context = AppContextHolder.getContext();
             if (context == null) {
                 return null;
             }
-            loader = new PluginLoader(CoreConfig.getCoreDir(), context.getClassLoader());
-            return loader;
+            return new PluginLoader(CoreConfig.getCoreDir(), context.getClassLoader());
         } catch (Exception e) {
             LogUtil2.error("TBLSdk.ClassLoader", "createLoader error: " + e.getLocalizedMessage());
             return null;
@@ -44,24 +56,28 @@
         return null;
     }
 
+    private static PluginLoader getSharedLoader() {
+        if (sharedLoader == null) {
+            sharedLoader = createSharedLoader();
+        }
+        return sharedLoader;
+    }
+
     private static PluginLoader createSharedLoader() {
         try {
-            if (loader != null) {
-                return loader;
-            }
             Context context = AppContextHolder.getContext();
             if (context == null) {
                 return null;
             }
             // Throws NameNotFoundException when the core package is not installed; the catch logs
-            // it and returns null so loadClass can fall back.
+            // it and returns null, so getLoader keeps the loader that answered last or, when there
+            // is none, loadClass can fall back.
             ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo("com.test.tbl.core", 0).applicationInfo;
             String publicSourceDir = applicationInfo.publicSourceDir;
             String nativeLibraryDir = applicationInfo.nativeLibraryDir;
             // The class path puts a file in the native library directory, named from the resource
             // apk, ahead of the package's own apk, joined by the platform path separator.
-            loader = new PluginLoader(PrefsStore.joinPath(nativeLibraryDir, PrefsStore.toNativeLibName("tbl_webview_res.apk")) + File.pathSeparator + publicSourceDir, nativeLibraryDir, context.getClassLoader());
-            return loader;
+            return new PluginLoader(PrefsStore.joinPath(nativeLibraryDir, PrefsStore.toNativeLibName("tbl_webview_res.apk")) + File.pathSeparator + publicSourceDir, nativeLibraryDir, context.getClassLoader());
         } catch (Exception e) {
             LogUtil2.error("TBLSdk.ClassLoader", "createLoaderForShared error: " + e.getLocalizedMessage());
             return null;
@@ -83,10 +99,13 @@
 
     private static PluginLoader getLoader() {
         synchronized (ClassLoaderUtil.class) {
-            if (CoreConfig.useSharedCore()) {
-                return createSharedLoader();
+            // The setting is read on every call, so a switch takes effect on the next class loaded.
+            // Null means the wanted loader could not be built; keep the one that worked last.
+            PluginLoader wanted = CoreConfig.useSharedCore() ? getSharedLoader() : getLocalLoader();
+            if (wanted != null) {
+                lastLoader = wanted;
             }
-            return createLoader();
+            return lastLoader;
         }
     }
 
